The conversation screen shows the conversation's number in the action bar subtitle, but that text cannot be selected, so anyone who needs it elsewhere has to retype it. Offer a "Copy" entry in the screen's options menu that puts the number on the clipboard and confirms that it was copied. A conversation without a number should not offer the entry.

In onViewCreated the fragment writes viewModel.args.number into the action bar subtitle, and that is all these lines do with it. An action bar subtitle is plain display text without selection, so a user who wants to search for the number or send it to someone has to read it and type it again. The value is already in the view model's arguments, so the screen only lacks an action that hands it to the clipboard.

I use the fragment's own options menu, because the action bar that shows the number is also where its menu appears. Making the subtitle itself tappable would mean searching for the toolbar's inner views, and users would have no hint that it reacts. A MenuProvider is the newer way to contribute a menu, but it needs a recent enough activity library, and that version would have to be checked first. setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected exist on Fragment either way, at the cost of a possible deprecation warning. For the entry I take android.R.id.copy and android.R.string.copy, so the label is translated by the platform and no new resource is needed.

The number can be used as a subtitle, so it is some CharSequence, possibly a nullable one. I therefore check it with isNullOrEmpty, which covers both null and an empty text, and I add the entry only when there is something to copy. onOptionsItemSelected must pass every other item to super, otherwise the fragment would swallow actions that belong to the activity, such as the Up button. For the clip's label I use viewModel.args.name, which describes where the text comes from and does not alter the copied text.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview after a copy, and a toast on top of it would be redundant. Below API 33 nothing visible happens, so there I show a short toast with the copied number. Take a conversation whose number is "48213". Under the present lines the subtitle reads 48213 and this fragment adds no menu entry. With the new lines the menu has "Copy", and choosing it makes "48213" the clipboard's primary clip. On API 32 a toast reading 48213 follows, while on API 33 only the system preview appears. If the number is "", this fragment still adds no entry.

A test should pin down that the entry exists for a non-empty number and is absent for an empty one. It should also check that selecting the entry leaves exactly the subtitle's number on the clipboard, and that an unrelated item id such as android.R.id.home is not consumed by the fragment. The host activity probably shows its menu in the same action bar. It is worth checking by hand that it does not already use android.R.id.copy for an item of its own, because the activity would then handle the selection before the fragment sees it.

@@ -10,11 +10,19 @@
 import adapter.ItemAdapter
 import adapter.ItemType
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,8 +76,31 @@
         analytics.analyticsRecordScreen(this, "MessageDetails")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a number there is nothing to copy, so the entry is left out.
+        if (!viewModel.args.number.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        val number = viewModel.args.number
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.args.name, number))
+        // From API 33 the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
 
         (activity as AppCompatActivity).supportActionBar?.apply {
             subtitle = viewModel.args.number
